The clock-order checks and the wrapped failures say too little to be useful in captured output. The two clock checks print identical lines without the readings behind them, and a clock that steps back just before the last reading is reported as standing still or moving forward. The five failure methods all give the same exception message. Each clock line should keep its wording but also show its source method and readings, and any backward step should count as time travelling. Each failure message should name its method, with exception types and cause unchanged.

Both clock checks do the same thing. They store one reading in t, compare a second reading with it for going backwards, and, if that passes, take a third reading and compare that with t for equality. Whatever is left over falls into the last branch. The verdict therefore rests on up to three numbers, but none of them is printed, and nothing in the line tells whether checkClockOrder or inspectClock wrote it. Someone who finds "Time travelling, woo hoo!" in captured output cannot tell how far the clock moved or which check noticed.

The missing numbers also hide a wrong verdict. The backward test looks only at the second reading, while the third is tested only for equality with t. Take readings 2000, 2000, 1999. The second is not below 2000, the third is not equal to 2000, so the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 2000, 2001, 2000 the third equals t, so it prints "Time stood still!", which is wrong as well. Simply adding the readings to the text would leave lines whose numbers contradict their own words, so the classification has to be put right together with the output.

I considered cutting the check down to two readings, which would also make verdict and evidence agree. But it would shrink the window being observed, and a step between the second and third reading would then go unseen instead of being named. Keeping three readings and comparing each with the one before it catches more and stays close to what the methods do today. The backward condition becomes second below first, or third below second. A third reading below the first needs no test of its own, because at least one of those two steps must then have gone down.

For readings that never decrease, the verdict is the same as before. If the third equals the first, the second is equal too, and the still message appears. If the third is larger, the forward message appears. If the second reading is already below the first, the result is time travelling both today and afterwards. Only the sequences with a drop at the third reading change, and those are exactly the ones that are misreported now. One small side effect is that the third reading is always taken, even when the second has already gone back. That costs one more clock call and lets the line always show three values.

The classification and the printing belong in one helper that takes the source name and the three readings. The two methods carry the same branches twice, and correcting the condition in two copies invites them to drift apart. The clock calls stay in the two methods, in named locals, so the order in which they are taken is obvious and the helper works on plain numbers. I keep it package-private and static, like the package-level access of the methods around it, so that a test in the same package can feed it fixed readings.

For the format, the existing sentence stays at the start and the details follow in square brackets on the same line. With 2000, 2000, 1999 from checkClockOrder the result is "Time travelling, woo hoo! [checkClockOrder: 2000, 2000, 1999]". A search for the old sentence still finds it. Something that compares the whole line for equality would stop matching, which is the price of putting the evidence there. I stay with System.out because that is where these checks already report; moving the detail to a logger would split one observation over two channels.

The failure methods have a similar problem. Each throws new RuntimeException(e), whose message is taken from the cause's toString, so all five give "java.lang.Exception: Failed". The full stack trace tells them apart, but a handler that records only getMessage() does not. Building the message as the method name, a colon and e gives "wrapFailure: java.lang.Exception: Failed" for the first, and the corresponding name for the others. The old text is still contained in it, the type is still RuntimeException, and e is still passed as the cause.

I do not want to log in the catch blocks before rethrowing. Whoever catches the exception will probably report it too, and the same failure would then appear twice. I also leave the construction in each catch block, because a shared factory would put its own frame at the top of the trace and push the interesting one down. The method names are string literals, so a later rename has to update them. That is a modest burden, and cheaper than inspecting the stack at run time.

The comments need some care. The one in checkClockOrder speaks of a baseline and later reads, and should now describe three readings in order, while its 2000, 2000, 2000 example still holds. The remark in wrapFailure about the cause and its Failed message remains true and only needs a word about the prefix. The class comment gains a sentence saying that the output names its method. Its claim about shared state stands, since the helper uses only its arguments and prints.

Tests should drive the helper with 2000, 2000, 2000 for still, 2000, 2000, 2001 for forward, and 2000, 1999, 2001, then 2000, 2000, 1999, then 2000, 2001, 2000 for travelling, checking the whole line each time. For the two clock methods, a captured line should carry the right name and three numbers, without assuming which verdict the real clock yields. For each failure method, a test should pin the exact message, the RuntimeException type, and a cause whose message is Failed.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that raise a checked Exception and rethrow it as an unchecked RuntimeException.
  * The rest are clock-order checks, current-time Date factories and empty loops. None reads or
- * writes shared state, so each call stands alone.
+ * writes shared state, so each call stands alone. Clock reports and failure messages name the
+ * method they come from.
  */
 package app.timing23;
 
@@ -10,18 +11,30 @@
     return new java.util.Date();
   }
   void checkClockOrder() {
-    // Baseline reading. When the later reads land within the same millisecond, the still message
-    // is printed, for example with 2000, 2000, 2000.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
+    // Three readings in the order taken. When all of them land within the same millisecond, the
+    // still message is printed, for example with 2000, 2000, 2000.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    reportClock("checkClockOrder", first, second, third);
+  }
+
+  static void reportClock(String source, long first, long second, long third) {
+    // Each reading is compared with the one before it, so a step back at either point counts as
+    // time travelling, for example with 2000, 2000, 1999.
+    String verdict;
+    if (second < first || third < second) {
+      verdict = "Time travelling, woo hoo!";
     } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
+      if (third == first) {
+        verdict = "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        verdict = "Ok, time still moving forward";
       }
     }
+    // The readings follow the verdict on the same line, so the two can be checked together.
+    System.out.println(
+        verdict + " [" + source + ": " + first + ", " + second + ", " + third + "]");
   }
 
   void wrapFailure() {
@@ -29,8 +42,9 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       // The new RuntimeException carries the caught exception as its cause, so its stack trace
-      // shows both, with Failed as the cause's message.
-      throw new RuntimeException(e);
+      // shows both, with Failed as the cause's message. Its own message starts with the method
+      // name, so the failures can be told apart without the stack trace.
+      throw new RuntimeException("wrapFailure: " + e, e);
     }
   }
 
@@ -39,43 +53,37 @@
   }
 
   void inspectClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    reportClock("inspectClock", first, second, third);
   }
   void rethrowFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailure: " + e, e);
     }
   }
   void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure: " + e, e);
     }
   }
   void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseFailure: " + e, e);
     }
   }
   void propagateFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("propagateFailure: " + e, e);
     }
   }
 
